Deleting checked dictionary entries can crash the screen. The code that finds a deleted entry's row in the list keeps searching until it hits a match, so a selected entry missing from the reloaded list runs past the end of it. The delete should skip such an entry and carry on. It should also record when a delete removed no database row, and say what failed if the export afterwards fails.

When the delete action is chosen, each selected entry's row is deleted by `_id`. Its position in `dictionaryAdapter.entries` is then found with `while (dictionaryAdapter.entries.get(pos).time != id) pos++;`. That loop has no bound. It assumes every selected entry is still in the adapter's list. The list can be replaced by a reload in `onActivityResult` while the action mode is open, and the comment above the loop already allows for that. If the reload no longer holds one of the selected entries, nothing stops the search. `get` throws an IndexOutOfBoundsException from inside `onActionItemClicked`. That crashes the activity after some rows are already gone from the database, and the export never runs.

Take entries with times 5, 9 and 12, with 9 selected. Today pos reaches 1, the entry is removed and adapter position 2 is notified, and the new code does exactly the same. Now take a reloaded list holding only 5 and 12, with 9 still selected. Today pos goes 0, 1, 2, and `get(2)` throws. With the change, the search runs over the list's size and leaves pos at -1. An error is logged naming id 9, and the loop moves to the next selected entry. The database delete for 9 has already been issued at that point. Nothing is removed from the adapter and no `notifyItemRemoved` is sent, which is right because no row shows that entry.

I am writing a bounded indexed search rather than catching the exception around the `while` loop. Catching the exception would hide the cause behind a generic throwable. It would also keep the off-by-one-prone pattern where pos walks past the end. An explicit "not found" result also makes the skip obvious to the next reader. I keep the lookup inside the loop on every pass, because earlier removals still shift the indices, as the existing comment says.

`db.delete` returns the number of rows it removed, and today that count is thrown away. A count of zero means the row was probably already gone from the table. That is not a reason to stop: the list should still lose the entry so it matches the table. So I only log it and let the adapter update go ahead. For the export, the `catch` already logs the throwable, and the comment says the rows stay deleted. I add one error line before it saying the export failed after the deletions, with `selectedItems.size()` as the count. The set is still full there, because it is only cleared later in `onDestroyActionMode`, which `finish()` triggers. That makes the log say what the stack trace belongs to.

Nothing a caller sees changes. The action mode still finishes, `result` is still true, and the export still runs once after the loop. A test should open the action mode and check one entry. It should then reload the adapter with a list that lacks that entry, for example through `onActivityResult(1, RESULT_OK, null)` after removing the row. Triggering delete should then not throw, should leave the other entries in place, and should end the action mode.

@@ -404,14 +404,27 @@
                     for (SelectedEntry selectedItem : selectedItems) {
                         long id = selectedItem.entry.time;
                         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-                        db.delete(dao.tableName, "_id = ?", new String[]{Long.toString(id)});
+                        int deletedRows = db.delete(dao.tableName, "_id = ?", new String[]{Long.toString(id)});
+                        if (deletedRows == 0) {
+                            // The row is already gone from the table; the list is still brought in
+                            // line with it below.
+                            AppLog.logError(logTag, "No user dictionary row deleted for _id " + id);
+                        }
 
                         // The list may have been reloaded since the entry was selected, so the
                         // position is found by id. It is looked up again on every pass because
-                        // earlier removals shift the indices.
-                        int pos = 0;
-                        while (dictionaryAdapter.entries.get(pos).time != id) {
-                            pos++;
+                        // earlier removals shift the indices. An entry the reloaded list no longer
+                        // holds is skipped instead of searching past the end of the list.
+                        int pos = -1;
+                        for (int i = 0; i < dictionaryAdapter.entries.size(); i++) {
+                            if (dictionaryAdapter.entries.get(i).time == id) {
+                                pos = i;
+                                break;
+                            }
+                        }
+                        if (pos < 0) {
+                            AppLog.logError(logTag, "Deleted user dictionary entry " + id + " is not in the list");
+                            continue;
                         }
 
                         dictionaryAdapter.entries.remove(pos);
@@ -429,6 +442,8 @@
                     }
                     catch (IOException e)
                     {
+                        AppLog.logError(logTag, "Failed to export user dictionary after deleting "
+                                + selectedItems.size() + " entries");
                         AppLog.logThrowable(logTag, e);
                     }
 
